When a category photo fails to download, the category list has no way to recover short of leaving the screen and coming back. A missing photo also leaves the row's image untouched, so a recycled row can show the photo of a different category. Rows whose photo file is absent should show a neutral placeholder. A long press on such a row should fetch that photo again, and the list should then refresh without jumping back to the top. A long press on a row whose photo is present should behave as it does today.

Today onCreate walks the category table and builds a File for each cphoto by joining Config.GET_PATH and the name. Every missing name goes into forDownload. If any is missing, one Download_TASK is started with the activity as callback, and the header comment says the task calls ShowData once the downloads end. That is the only moment the activity tries to fetch photos. If a download fails, the row stays without its photo until onCreate runs again.

The adapter makes this worse. getView decodes the file only when it exists, and the comment there says the image view is otherwise left as it was. Rows are recycled through convertView, so a row whose photo is missing keeps the bitmap of whatever category last used that view. It can show another category's picture. There is also no sign to the user that anything is missing.

I want two things. First, a missing photo should always produce a visible placeholder. Second, there should be a gesture that asks for that one photo again. ShowData already sets an item click listener that opens the conversation, so the tap is taken. A long press is the natural second gesture on a ListView, and it needs no new layout resource. That matters because I can only touch this class, and I cannot count on any view ids beyond R.id.lstCategory and the two item views.

For the placeholder I use android.R.drawable.ic_menu_gallery, a platform drawable, held in a MISSING_PHOTO constant. That avoids adding a resource to the project. In getView I decode into a local bitmap that starts as null. I set it on the ImageView only when it is non-null and otherwise set the placeholder. This covers the absent file, and it also covers a file that exists but does not decode. In that second case today the code calls setImageBitmap with null and blanks the view, and now it shows the placeholder instead. The long press still keys on the file being absent, not on decode failure. Retrying a truncated file would mean deleting it first, and that is a separate decision I leave alone.

The path logic now appears in three places: onCreate, getView and the new retry. I pull it into a small photoFile(categoryClass) method and move the existing remark about the plain string join, with no separator, onto it. The joined string stays the same, so the files looked up are exactly the ones looked up today.

The retry itself is a retryPhoto(categoryClass) method that the long-click listener calls with the item at the pressed position. If the photo file exists, it returns false. If it is missing, it builds a fresh one-element list with that cphoto and starts Download_TASK the same way onCreate does, with the activity as third argument so the task runs in its dialog-and-callback mode. Then it returns true. I deliberately do not reuse the forDownload field. That list holds the first batch and may repeat names. Rebuilding it for a single row would change what the field means, and nothing about the retry needs it.

Returning false for a present photo leaves the long press unhandled. That is the same situation as today, when no long-click listener exists at all. So the gesture on a row with its photo behaves as before, and the tap path the existing test drives, tapping position 0 after setup, is untouched.

Two overlapping tasks would each show a dialog and each call ShowData. To prevent that, I add a downloadRunning flag. It is set to true just before each execute, in onCreate and in retryPhoto, and cleared at the start of ShowData. retryPhoto refuses to start while it is set. This depends on the task really calling ShowData when its downloads end, which the header comment states. If some failure path in the task skipped that call, the flag would stay set and long presses would quietly do nothing. That still has to be checked in Download_TASK, but it fails safe rather than stacking tasks. When the list is first shown directly from onCreate, clearing a flag that is already false is harmless.

Because the task calls ShowData again after a retry, ShowData now runs more than once per activity. Each run builds a new CategoryAdapter, since the adapter takes a copy of the list in its constructor. That re-reads allCat and calls photoFile for each bound row, so the newly fetched photo appears. But setAdapter resets the scroll position, and a user who long-pressed a row far down would be thrown back to the top. So ShowData first records whether the list already has an adapter, the first visible position, and the top of the first child minus the list's top padding. After setAdapter, if it was a rebuild, it calls setSelectionFromTop with those values. On the first call there is no adapter yet, and nothing is restored, so the initial show is unchanged.

Rows that share a cphoto share one file. Retrying any of them fetches it once, and after the rebuild all of them show it. If a user long-presses a second missing row while the first retry is still running, the flag refuses it. They can press again after the list refreshes. Retrying several missing photos at once could be a later option, but one row per gesture keeps the behaviour easy to reason about.

Here is an example. Take a category with cphoto "green.png" whose file is absent and whose row reuses a view that last showed "black.png". Under the present lines getView skips the decode, and the row shows the black tea picture. A long press does nothing beyond what the list does with an unhandled long press. Under the new lines the row shows ic_menu_gallery. A long press sets downloadRunning to true and starts Download_TASK with the list ["green.png"]. When the task calls ShowData, the flag is cleared, the adapter is rebuilt, the list returns to the same first visible row and offset, and the row decodes the fetched file.

As a second example, take a category whose "white.png" is present. getView decodes it exactly as before and sets the bitmap. A long press reaches retryPhoto, finds the file, returns false, and leaves the gesture unhandled as today.

The comments need care. The header gains a sentence about the long press and the placeholder. The getView comment that said the image view is left as it was is now false and has to change. The allCat comment, that ShowData must not run before onCreate loads it, still holds, because the retry only runs from a listener that ShowData installs. The forDownload comment still describes that field exactly.

A Robolectric test should pin down three things. A bound row whose photo is missing, in a recycled view or a new one, shows the placeholder. A long press on such a row starts a download and returns true, while a second long press before ShowData runs again returns false. A long press on a row whose file exists returns false and starts nothing.

@@ -4,7 +4,9 @@
  * yet. When every photo is present it calls ShowData directly. Otherwise it starts Download_TASK
  * with itself as the callback activity, and the task calls ShowData once the downloads end. The
  * category chosen in the list is passed on through the static
- * ConversationActivity.SelectedCategory field.
+ * ConversationActivity.SelectedCategory field. A long press on a row whose photo file is still
+ * missing starts a new download for that photo alone; missing photos show a placeholder image
+ * in the meantime.
  */
 package com.ixdatra.tea;
 
@@ -40,6 +42,15 @@
      * is listed twice.
      */
     ArrayList<String> forDownload;
+    /**
+     * True from the moment a Download_TASK is started until it calls ShowData back, so a long
+     * press cannot start a second task while one is running.
+     */
+    boolean downloadRunning = false;
+    /**
+     * Shown in a row whose photo file is absent or cannot be decoded.
+     */
+    static final int MISSING_PHOTO = android.R.drawable.ic_menu_gallery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +76,7 @@
                 c.cname = cursor.getString(cursor.getColumnIndex("cname"));
                 c.cphoto = cursor.getString(cursor.getColumnIndex("cphoto"));
 
-                // The path is Config.GET_PATH and cphoto joined as plain strings, with no
-                // separator added between them.
-                File f = new File(Config.GET_PATH(CategoryActivity.this) + c.cphoto);
-                if (!f.exists()) {
+                if (!photoFile(c).exists()) {
                     allFilesDownloaded = false;
                     forDownload.add(c.cphoto);
                 }
@@ -87,16 +95,30 @@
 
             // Passing the activity as the third argument selects the task's dialog-and-callback
             // mode.
+            downloadRunning = true;
             new Download_TASK(CategoryActivity.this, forDownload, CategoryActivity.this).execute();
         }
 
     }
 
     public void ShowData() {
+        // Reached once the downloads of a running task end, so a new long press may start another.
+        downloadRunning = false;
+
         ListView lst = findViewById(R.id.lstCategory);
+
+        // When ShowData runs again after a retried download the list is rebuilt; keep the rows the
+        // user was looking at instead of jumping back to the top.
+        boolean rebuilding = lst.getAdapter() != null;
+        int firstVisible = lst.getFirstVisiblePosition();
+        View topRow = lst.getChildAt(0);
+        int topOffset = topRow == null ? 0 : topRow.getTop() - lst.getPaddingTop();
 
         CategoryAdapter adp = new CategoryAdapter(CategoryActivity.this, R.layout.item_category, allCat);
         lst.setAdapter(adp);
+        if (rebuilding) {
+            lst.setSelectionFromTop(firstVisible, topOffset);
+        }
 
         lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -107,6 +129,40 @@
                 startActivity(new Intent(CategoryActivity.this, ConversationActivity.class));
             }
         });
+
+        lst.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Only a row whose photo is missing reacts; otherwise the long press is left
+                // unhandled, as it was before.
+                return retryPhoto((categoryClass) adapterView.getItemAtPosition(i));
+            }
+        });
+    }
+
+    /**
+     * The photo file of a category. The path is Config.GET_PATH and cphoto joined as plain
+     * strings, with no separator added between them.
+     */
+    File photoFile(categoryClass c) {
+        return new File(Config.GET_PATH(CategoryActivity.this) + c.cphoto);
+    }
+
+    /**
+     * Starts a download of the category's photo when its file is missing and no download is
+     * running. Returns whether a download was started; the task calls ShowData when it ends.
+     */
+    boolean retryPhoto(categoryClass c) {
+        if (downloadRunning || photoFile(c).exists()) {
+            return false;
+        }
+
+        ArrayList<String> names = new ArrayList<>();
+        names.add(c.cphoto);
+
+        downloadRunning = true;
+        new Download_TASK(CategoryActivity.this, names, CategoryActivity.this).execute();
+        return true;
     }
 
     class CategoryAdapter extends ArrayAdapter<categoryClass> {
@@ -148,15 +204,21 @@
 
             categoryClass t = ResultList.get(position);
             holder.txtname.setText(t.cname);
-            File wallpaperDirectory = new File(Config.GET_PATH(CategoryActivity.this) + t.cphoto);
-
-            // Decodes the file at full size on each bind. When the file is absent, the image view
-            // is left as it was.
+            File wallpaperDirectory = photoFile(t);
+
+            // Decodes the file at full size on each bind. When the file is absent, or cannot be
+            // decoded, the row shows the placeholder instead, so a recycled row never keeps the
+            // photo of the category it showed before.
+            Bitmap bitmap = null;
             if (wallpaperDirectory.exists()) {
                 BitmapFactory.Options bmOptions = new BitmapFactory.Options();
 
-                Bitmap bitmap = BitmapFactory.decodeFile(wallpaperDirectory.getAbsolutePath(), bmOptions);
+                bitmap = BitmapFactory.decodeFile(wallpaperDirectory.getAbsolutePath(), bmOptions);
+            }
+            if (bitmap != null) {
                 holder.photo.setImageBitmap(bitmap);
+            } else {
+                holder.photo.setImageResource(MISSING_PHOTO);
             }
 
             return convertView;
